The wheel starts scrolling on the first whole pixel of finger movement. A tap where the finger wobbles by a pixel or two is treated as a drag: the scroll-started callback fires and the wheel nudges before settling back. Other Android scrolling views wait until the finger has moved a small distance first.

I want an optional drag threshold, in pixels, that can also be set from the platform's own touch slop. Below the threshold the wheel stays put. Once the finger crosses it, the wheel catches up with the full movement. The default keeps today's behaviour.

On ACTION_DOWN, onTouchEvent records lastTouchY, stops the Scroller and cancels pending handler messages. On ACTION_MOVE it computes layoutOffset as the integer part of the distance from lastTouchY. As soon as that is non-zero it calls beginScroll and reports the distance through callback.onScrolled. So a single pixel of jitter after the finger lands is enough to call onScrollStarted and move the wheel. Nothing separates "the finger is resting" from "the finger is dragging". That is the gap. Scrolling views on the platform normally ignore movement inside a small slop radius for exactly this reason.

I want the wheel to ignore movement until the finger has moved a set number of pixels from where it went down. I'll keep that number in a field, dragThreshold, and track per touch whether it has been crossed, in isDragging. ACTION_DOWN resets isDragging to false. ACTION_MOVE checks the distance from lastTouchY while not yet dragging. If the absolute distance is still below dragThreshold, the move is skipped with a break. Otherwise isDragging becomes true and the existing code runs unchanged.

I can test against lastTouchY instead of a separate down position. The current code only moves lastTouchY after it reports a distance, and before the threshold is crossed nothing is reported, so lastTouchY still holds the down position. That also decides how the crossing move behaves. The first reported distance is measured from the down point, so it includes the pixels that were held back, and the wheel jumps to where the finger actually is. The other option is to reset lastTouchY at the crossing and swallow the slop. That would leave the wheel permanently offset from the finger by the threshold, which feels wrong for a picker that should track the finger.

The default must be 0 so that WheelView, which builds the scroller with just a context and a callback, behaves exactly as today. With dragThreshold at 0, the check Math.abs(...) < 0 can never be true. So isDragging turns true on the first move and every move falls through to the original code. The sub-pixel accumulation behaviour, and the comment describing it, stay valid in both modes.

For configuration, setDragThreshold(int) takes pixels and clamps negative values to 0, and getDragThreshold returns the value. Most callers will want the platform value instead of guessing a number. So useSystemDragThreshold reads ViewConfiguration.get(context).getScaledTouchSlop() for the context the scroller already keeps. That needs an import of android.view.ViewConfiguration. It is the only new dependency, and it is standard SDK. I considered making the system slop the new default. That would change behaviour for existing users of the class, and the task asks for an option, so the default stays at 0.

A worked example with threshold 8: the finger goes down at y=100 and moves to 103, 106, 109 and 112. Today the calls are onScrollStarted at 103, then onScrolled(3) four times, 12 pixels in total. With the threshold, 103 and 106 are skipped because 3 and 6 are below 8. At 109 the distance is 9, so isDragging is set, onScrollStarted fires and onScrolled(9) is reported. At 112, onScrolled(3) follows. The total is still 12, so the wheel ends up in the same place. A tap that wobbles between 100 and 104 now reports nothing at all.

When the finger lifts without crossing the threshold, the ACTION_UP path is unchanged. The gesture detector still sees every event. If it does not report a fling, justify runs, calls onJustifyRequested and schedules the justify message. A motionless tap already does that today, so a small-wobble tap simply behaves like a motionless one. In principle the detector could still report a fling on a touch that never passed the threshold. That would need a fast flick over a few pixels, which is rare. The fling path probably starts the Scroller and schedules the scroll message itself, so it would work as it does now. I'm leaving that path alone rather than adding a second gate.

isDragging is reset on every ACTION_DOWN, so one touch never carries into the next. Changing the threshold in the middle of a touch only affects moves before the crossing, which is acceptable. Timed scrolls from startScroll and the fling and justify animations don't go through ACTION_MOVE, so they are untouched. Tapping an item with WheelView's startScroll still animates normally.

The class header comment says drags are reported directly from onTouchEvent. That is no longer fully true once a threshold is set, so I'll reword it to say drags are reported after the finger passes the threshold. The new methods get Chinese summary lines plus English detail, matching setInterpolator.

A test should cover three cases. With the default threshold, a 1-pixel move must still produce onScrollStarted and onScrolled(1). With threshold 8, the sequence above must give exactly onScrolled(9) then onScrolled(3). A touch that ends within the threshold must produce no onScrollStarted, only onJustifyRequested. setDragThreshold(-5) should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and fling input into pixel distances for a WheelScrollerCallback. Drags are reported
- * directly from onTouchEvent, while flings and timed scrolls run on the Scroller and are stepped
- * by WheelScrollHandler. When a scroll animation ends, justify asks the callback to settle, and
+ * directly from onTouchEvent once the finger has moved past the drag threshold, while flings and
+ * timed scrolls run on the Scroller and are stepped by WheelScrollHandler. When a scroll animation
+ * ends, justify asks the callback to settle, and
  * the settle animation's end calls endScroll. isScrolling makes onScrollStarted and onScrollEnded
  * fire once per scroll.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -33,6 +35,12 @@
 	
 	// 按下屏幕时的y坐标
 	private float lastTouchY;
+	
+	// 拖动阈值（像素），0 表示任何整像素移动都会滚动
+	private int dragThreshold = 0;
+	
+	// 当前触摸是否已超过拖动阈值
+	private boolean isDragging;
 	
 	// 滚动位移
 	int scrollOffset;
@@ -104,6 +112,32 @@
 	}
     
     /**
+     * 设置拖动阈值
+     * Sets how far, in pixels, a finger must move from where it went down before the wheel starts
+     * following it. 0, the default, follows every whole pixel of motion; negative values count as 0.
+     * @param threshold 阈值（像素）
+     */
+    public void setDragThreshold(int threshold) {
+		dragThreshold = Math.max(0, threshold);
+	}
+    
+    /**
+     * 获取拖动阈值
+     * @return 阈值（像素）
+     */
+    public int getDragThreshold() {
+		return dragThreshold;
+	}
+    
+    /**
+     * 使用系统的拖动阈值
+     * Uses the platform's touch slop for this scroller's context as the drag threshold.
+     */
+    public void useSystemDragThreshold() {
+		setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+    
+    /**
 	 * 在给定的时间内滚动给定的距离
 	 * @param distance 滚动距离
 	 * @param time 滚动时间
@@ -134,11 +168,21 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any fling or justify animation and drops its pending messages.
 			lastTouchY = event.getY();
+			isDragging = false;
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 						
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// Until the finger has moved dragThreshold pixels, motion is only watched. lastTouchY
+				// still holds the down position, so the first reported distance includes the held-back
+				// pixels and the wheel catches up with the finger.
+				if (Math.abs(event.getY() - lastTouchY) < dragThreshold) {
+					break;
+				}
+				isDragging = true;
+			}
 			// 开始滚动
 			int layoutOffset = (int)(event.getY() - lastTouchY);
 			if (layoutOffset != 0) {
